Uid and red packet spans are not read reliably. A uid span with empty text, or a span that never gets its end marker, swallows everything up to a later end marker, including the next span. A name with a line break is not recognised at all. Each span should end at its own markers, accept line breaks in its body, and, for uid spans, accept empty text. Callers also need a safe way to write both kinds of span, where values holding the span's markers cannot break it. The existing uid format string must keep working unchanged.

The header comment promises that String.format(uidFormat, uid, text) produces a span the parser splits back into its two parts. That holds for ordinary values such as "123" and "Tom", but the patterns do not guarantee it in general. Both uidPattern and redPacketPattern describe their bodies as (.+?), and that expression is wrong in two directions: it accepts the span's own markers, and it refuses line breaks.

The first direction shows up with empty text. I take uid 123 with no text, then " and ", then uid 456 with text Ann. After the first U+001F comes U+0003 straight away, but group 2 needs at least one character, so it takes that U+0003 as content and keeps going to the next one. Today this gives a single match, with group 1 as "123" and group 2 holding the first end marker, " and ", the second start marker, "456", the separator and "Ann". The second person is lost and control characters end up inside the text. What I want is two matches: "123" with an empty text, and "456" with "Ann".

The same thing happens when a span is cut off before its end marker: the reluctant group runs on through the next start marker. The second direction is simpler. Without DOTALL the dot does not match a line terminator, so uid 123 with the text "Tom", a line break and "Lee" does not match uidPattern at all. With the new pattern group 2 is that whole two-line text.

Adding DOTALL alone would fix the line break but make the swallowing worse, because a broken span could then run across lines as well. Negated character classes solve both at once, since they match line breaks and stop at the characters I name. So the uid group excludes U+0002, U+001F and U+0003, the text group excludes U+0002 and U+0003, and the red packet body excludes U+0001 and U+0004. The quantifiers can be greedy, because a class that excludes the end marker cannot run past it.

I leave the separator allowed in the text group on purpose. Today a text containing U+001F is read in full, because only the first separator divides the two groups, and there is no reason to take that away. A start marker inside a body is different: it is the only sign that the earlier span was never closed, so the match has to begin again there. The cost is that a complete span whose text contains U+0002 no longer matches as it does now, which I accept. An empty uid remains unrecognised, and so does a red packet with an empty body.

Reading strictly does not help if a value carries the end marker itself. With uidFormat, a text of "To", U+0003, "m" closes the span after "To" and leaves "m" plus a stray marker behind, and no pattern can tell that apart from a real end. That has to be solved when writing, so I want formatUidPrompt and formatRedPacketPrompt to drop the span's own markers from the values first. For that input the uid writer yields a span whose text is "Tom". It also drops separators from both values, which keeps one rule for uid and text.

If nothing is left of the uid, the writer returns just the cleaned text, since a span without a uid would not be read back. An empty red packet body gives an empty string for the same reason. Unlike String.format, which prints "null" for a null argument, the writers throw on null. uidFormat stays public and exactly as it is, because other code probably formats with it directly, and its layout may already sit in stored text.

AtStructureUtils calls createPromptRules().parse(...) in two places, and neither call needs to change. buildUidPrompt can now pass an empty second group to createWithHide; I expect that to be harmless, but it still has to be checked in ContentStructure. The comment in that method speaks of reluctant groups and the header claims an unconditional round trip, so both need rewording.

A test should pin down the empty text followed by another span, an unclosed span followed by a complete one, a line break in uid text and in a red packet body, and a separator inside the text. For the writers it should parse the output for values containing each marker, and cover a uid made only of markers. The plain "123" and "Tom" case belongs there too, as the result that must not move.

@@ -2,8 +2,11 @@
  * Declares the single control characters that mark prompt spans in text and builds a parser that
  * recognises four kinds of span. A uid span is U+0002, then uid, then U+001F, then text, then
  * U+0003. A red packet span runs from U+0001 to U+0004. The cancel and group-name spans are single
- * marker characters. uidFormat writes the same layout that uidPattern reads, so
- * String.format(uidFormat, uid, text) produces a span this parser splits back into its two parts.
+ * marker characters. The body of a uid or red packet span may hold line breaks, but not the markers
+ * that start or end that span, so a broken span never swallows the one after it. uidFormat writes
+ * the layout that uidPattern reads, but copies its values as they are. formatUidPrompt and
+ * formatRedPacketPrompt drop the span's own markers from the values first, so the parser reads
+ * their spans back whole.
  * Each matcher maps its match to one ContentStructure through a static builder method.
  */
 package app.text.match;
@@ -28,16 +31,44 @@
     public static final String CANCEL_MARK = String.valueOf((char) (6));
     ///<U+0008>
     private static final String GROUP_NAME_MARK = String.valueOf((char) (8));
-    ///<U+0001><anything><U+0004>
-    private static final Pattern redPacketPattern = Pattern.compile(PREFIX_START + "(.+?)" + RED_PACKET_END);
-    ///<U+0002><anything(_uid)><U+001F><anything(text)><U+0003>
-    private static final Pattern uidPattern = Pattern.compile(PREFIX_END + "(.+?)" + UNIT_SEPARATOR + "(.+?)" + SEGMENT_END);
+    ///<U+0001><anything except U+0001 and U+0004><U+0004>
+    private static final Pattern redPacketPattern = Pattern.compile(
+            PREFIX_START + "([^" + PREFIX_START + RED_PACKET_END + "]+)" + RED_PACKET_END);
+    ///<U+0002><anything except U+0002, U+001F and U+0003(_uid)><U+001F><anything except U+0002 and U+0003, or empty(text)><U+0003>
+    private static final Pattern uidPattern = Pattern.compile(
+            PREFIX_END + "([^" + PREFIX_END + UNIT_SEPARATOR + SEGMENT_END + "]+)"
+                    + UNIT_SEPARATOR + "([^" + PREFIX_END + SEGMENT_END + "]*)" + SEGMENT_END);
     ///<U+0002>%s<U+001F>%s<U+0003>
     public static final String uidFormat = PREFIX_END + "%s" + UNIT_SEPARATOR + "%s" + SEGMENT_END;
     ///<U+0006>
     private static final Pattern cancelPattern = Pattern.compile(CANCEL_MARK);
     ///<U+0008>
     private static final Pattern groupNamePattern = Pattern.compile(GROUP_NAME_MARK);
+    ///any one of <U+0002>, <U+001F>, <U+0003>
+    private static final Pattern uidMarkers = Pattern.compile("[" + PREFIX_END + UNIT_SEPARATOR + SEGMENT_END + "]");
+    ///any one of <U+0001>, <U+0004>
+    private static final Pattern redPacketMarkers = Pattern.compile("[" + PREFIX_START + RED_PACKET_END + "]");
+
+    /**
+     * Writes a uid span in the uidFormat layout, without any uid span markers inside the values.
+     */
+    public static String formatUidPrompt(String uid, String text) {
+        String cleanUid = uidMarkers.matcher(uid).replaceAll("");
+        String cleanText = uidMarkers.matcher(text).replaceAll("");
+        if (cleanUid.isEmpty()) {
+            // The parser does not recognise a span without a uid, so only the text is kept.
+            return cleanText;
+        }
+        return String.format(uidFormat, cleanUid, cleanText);
+    }
+
+    /**
+     * Writes a red packet span without any red packet markers inside the text; empty if no text is left.
+     */
+    public static String formatRedPacketPrompt(String text) {
+        String cleanText = redPacketMarkers.matcher(text).replaceAll("");
+        return cleanText.isEmpty() ? "" : PREFIX_START + cleanText + RED_PACKET_END;
+    }
 
     public static PromptRules createPromptRules() {
         PromptRules rules = new PromptRules();
@@ -51,8 +82,8 @@
     }
 
     private static ContentStructure buildUidPrompt(String matchKey, int matchCount, MatchSegment segment) {
-        // The reluctant groups stop at the first separator and the first end marker; for
-        // format(uidFormat, "123", "Tom"), group 1 is "123" and group 2 is "Tom".
+        // Group 1 stops at the first separator and group 2 at the end marker; group 2 may be empty.
+        // For format(uidFormat, "123", "Tom"), group 1 is "123" and group 2 is "Tom".
         return ContentStructure.createWithHide(matchKey, segment.getGroup(1), segment.getGroup(2));
     }
 
